The render timeout is fixed the moment rendering starts. The handler takes the configured timeout, schedules a single timeout task, and there is no way to give a slow but still-progressing render more time. A caller that knows the template is still loading can only let it fail with code 107. There is also no way to ask how long the current render has before it times out.

Callers should be able to push the pending timeout back by a given number of milliseconds while a render is in flight, and to query the time left. Both must refuse or report nothing once the render has settled.

Today `vf(b.vf callback)` reads the timeout from `this.qv.ei()`. A negative value fails straight away with code 107. Otherwise it stores a single `ScheduledFuture` in `cy_3`, created from `new q.vf(1, callback)` with that timeout in milliseconds. When the runnable fires with type 1, it marks the holder and reports failure 107 through the private failure path. Success goes through `q.vf(q.this)`, which calls `m()` to cancel the future. Failure and `vf()` (destroy) also go through `m()`. The deadline is implicit in the scheduler and cannot be seen or changed afterwards.

What I want is a small option on this handler. A public method moves the deadline later by some extra milliseconds, and a companion returns the milliseconds still left. The handler already owns the timeout future, so this belongs here and nowhere else. Any extension has to replace exactly that future without disturbing how success, failure and destroy settle the render.

To reschedule, I need two things the handler does not keep today. The first is the absolute deadline, so I can compute what is left. The second is the runnable, so I can schedule it again. I will add a `long deadline` measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall clock changes. This needs an `android.os.SystemClock` import next to the existing `android.content` and `android.view` imports. I will also add a `q.vf timeoutTask` field holding the runnable. Its public `vf` field is the `b.vf` callback, so I don't need a separate callback field.

I reuse the same runnable rather than building a new `q.vf(1, callback)` on each extension. It carries the callback and the type. Reusing it keeps "the one timeout task of this render" a single object, and `m()` can drop it when it drops `cy_3`.

Threading is the main concern. The timeout runnable runs on the scheduler's thread and reaches `m()` through the failure path. An extension will probably be requested from the main thread, where the render callbacks are likely delivered. Today `m()` reads and nulls `cy_3` without a lock. If an extension swapped `cy_3` at the same moment, `m()` could cancel the old future and null out the new one, or leave the new one running. So I make `m()` synchronized. The scheduling block in `vf(b.vf callback)` goes inside `synchronized (this)` together with setting `deadline` and `timeoutTask`. Both new methods are synchronized too. The lock is always the handler itself. None of these sections calls back into render code, so there is no lock ordering to worry about.

The extension method returns a boolean so the caller knows whether it took effect. It refuses in several cases. It refuses a non-positive amount. It refuses when `cy_3` or `timeoutTask` is null, which after `m()` covers success, failure, timeout and destroy, and also covers the negative-timeout branch that never schedules anything. It refuses when `x` is already set, or when the callback reports `m()` as true, the same check the existing paths use to bail out early. It then checks `future.isDone()` and whether `future.cancel(false)` returns false. Both mean the timeout task is already running or finished, and I must not schedule a second run. Only after a successful cancel do I compute the new delay and schedule the same task again.

The new delay is the time still left, clamped at zero, plus the extra amount. The existing call site passes an `int` timeout to `com.bytedance.sdk.component.adexpress.qv.cy.vf`, so I keep calling it the same way with an `int`. The delay is capped at `Integer.MAX_VALUE` before the cast. I write the cap as a comparison against `Integer.MAX_VALUE - remaining` rather than adding first, so a huge `extraMillis` cannot overflow a long. `remaining` never exceeds the last delay, which itself never exceeds `Integer.MAX_VALUE`, so that subtraction stays non-negative. The deadline is reset to now plus the delay.

A worked example. With `ei()` returning 3000, today the timeout fires 3000 ms after rendering starts unless the render settles first. With the change, if the caller asks for 2000 extra ms when 1000 ms have passed, the old future is cancelled. Remaining is 2000, so the new delay is 4000 and the task fires at about 5000 ms from the start. The remaining-time query right after the extension returns about 4000. If the render succeeds at 4500 ms, the success path calls `m()`, which cancels the future and clears `cy_3` and `timeoutTask`. A later extension request then returns false and the query returns -1.

A second example. With `ei()` returning -1, the handler fails immediately with code 107 exactly as before and never sets `cy_3`. Both new methods refuse: the extension returns false and the query returns -1. If `ei()` returns 0, the task is scheduled with no delay. By the time anyone asks, it has almost certainly run or is running, and the cancel check stops a duplicate.

For the query, -1 means there is no pending timeout. That covers a null future, a done future, or `x` already set. Otherwise it returns the non-negative milliseconds until `deadline`. Returning 0 rather than a negative number, when the deadline has passed but the task has not yet started, keeps the meaning simple for callers who want to decide how much to extend.

Nothing else changes. The timeout still reports 107 with a null message through the same path. The encoded message for the negative-timeout branch stays as it is. Success and failure behave as before, and `vf()` still calls `this.s.qv()` and then `m()`. The only change to `m()` is that it is synchronized and also forgets `timeoutTask` when it cancels the future. That clearing matters because otherwise a stale task could be rescheduled after the render settled.

One subtle case is the window where the scheduler has started the runnable but the runnable has not yet reached `m()`. There `cancel(false)` returns false and `isDone()` is false, and the extension correctly refuses. The runnable then proceeds to fail the render with 107 and blocks briefly on `m()` until the extension method releases the lock. That is fine because the two never wait on each other.

Tests should pin down several behaviours. Extending a pending render moves the firing time by the remaining time plus the extra amount. Extending after success, after failure, after destroy, or after the timeout fired returns false and schedules nothing. A zero or negative amount returns false. A very large amount caps the delay instead of overflowing. The query returns -1 once the render has settled and a decreasing non-negative value while it is pending. A race test that fires the timeout and extends at the same time should see exactly one 107 failure or one successful extension, never both and never a second timeout.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.s;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
@@ -16,6 +17,8 @@
   private AtomicBoolean x;
   private ScheduledFuture<?> cy_3;
   private ei m;
+  private long deadline;
+  private q.vf timeoutTask;
 
   public q(Context context, p renderConfig, com.bytedance.sdk.component.adexpress.cy.vf holder, ei listener) {
     this.vf = context;
@@ -26,12 +29,13 @@
     holder.vf(this.m);
   }
 
-  private void m() {
+  private synchronized void m() {
     try {
       ScheduledFuture<?> future = this.cy_3;
       if (future != null && !future.isCancelled()) {
         this.cy_3.cancel(false);
         this.cy_3 = null;
+        this.timeoutTask = null;
       }
     } catch (Throwable e) {
       com.bytedance.sdk.component.utils.n.vf(e);
@@ -96,7 +100,11 @@
     if (timeout < 0) {
       this.vf(callback, 107, NativeStringDecoder.decodeString(new byte[]{}, 240).concat(String.valueOf(timeout)));
     } else {
-      this.cy_3 = com.bytedance.sdk.component.adexpress.qv.cy.vf(new q.vf(1, callback), timeout, TimeUnit.MILLISECONDS);
+      synchronized (this) {
+        this.deadline = SystemClock.elapsedRealtime() + timeout;
+        this.timeoutTask = new q.vf(1, callback);
+        this.cy_3 = com.bytedance.sdk.component.adexpress.qv.cy.vf(this.timeoutTask, timeout, TimeUnit.MILLISECONDS);
+      }
       this.s.vf(new uv() {
         @Override
         public void vf(View view, g result) {
@@ -124,6 +132,48 @@
     return true;
   }
 
+  /**
+   * Pushes the pending render timeout back by {@code extraMillis}, counted on top of the
+   * time that is still left. Returns false when there is no pending timeout any more,
+   * for example because the render already succeeded, failed, timed out or was destroyed,
+   * or when {@code extraMillis} is not positive.
+   */
+  public synchronized boolean extendTimeout(long extraMillis) {
+    if (extraMillis <= 0) {
+      return false;
+    }
+
+    ScheduledFuture<?> future = this.cy_3;
+    q.vf task = this.timeoutTask;
+    if (future == null || task == null || this.x.get() || task.vf.m()) {
+      return false;
+    }
+
+    if (future.isDone() || !future.cancel(false)) {
+      return false;
+    }
+
+    long remaining = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    long delay = extraMillis >= Integer.MAX_VALUE - remaining ? Integer.MAX_VALUE : remaining + extraMillis;
+    this.deadline = SystemClock.elapsedRealtime() + delay;
+    this.cy_3 = com.bytedance.sdk.component.adexpress.qv.cy.vf(task, (int) delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  /**
+   * Returns the milliseconds left before the pending render times out, or -1 when no
+   * timeout is pending.
+   */
+  public synchronized long getRemainingTimeout() {
+    ScheduledFuture<?> future = this.cy_3;
+    if (future == null || future.isDone() || this.x.get()) {
+      return -1L;
+    }
+
+    long remaining = this.deadline - SystemClock.elapsedRealtime();
+    return remaining < 0 ? 0L : remaining;
+  }
+
   public class vf implements Runnable {
     public b.vf vf;
     private int m;
